The empty-state screen decodes its background image at the full size of the bundled resource, even though it is only ever shown at screen size. On devices whose screen is much smaller than the image, that wastes several megabytes on a screen that only says "nothing here yet", and large images can push low-memory devices towards an OutOfMemoryError. The background should be decoded no larger than needed for the display it is shown on. It must never come out smaller than the screen, so it stays sharp. The existing RGB_565 saving and the destroy handling should stay as they are.

Today the worker thread builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to `RGB_565` and calls `decodeResource` for `R.mipmap.no_tsz_hot`. That halves the bytes per pixel, as the comment says, but the pixel count is whatever the resource yields after density scaling. Nothing relates it to the size at which the `ImageView` with id `bg` can actually show it. The image fills a background, so the display size is a natural upper bound on the useful resolution.

The standard way to decode less without a second image asset is `inSampleSize`. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two sample size, clear `inJustDecodeBounds` and decode for real with the same options object. `decodeResource` applies the resource density scaling to both passes the same way. So the ratio between the bounds and the final bitmap is exactly the sample size, and computing it from the reported bounds is consistent.

I size against the screen rather than the view. In `onCreate` the view has not been laid out, so `bgView.getWidth()` would be 0. Waiting for a layout pass would delay the decode and tie it to view callbacks that `onDestroy` would also have to race against. `getResources().getDisplayMetrics()` is available immediately. I read `widthPixels` and `heightPixels` on the main thread into final locals before starting the worker, so the lambda captures plain ints and touches no shared state. That keeps the existing `synchronized` handshake between the worker and `onDestroy` exactly as it is. The new code runs before the lock is taken and touches neither `bitmap` nor `destroyed`.

The sample size comes from a small static helper. It doubles the sample while halving again would still leave both dimensions at or above the requested ones. That rule guarantees sampling never makes the decoded bitmap smaller than the screen in either direction, so whatever scale type the layout uses, sampling never forces it to enlarge the bitmap, which would blur it. I make it package-private and static so a unit test can call it directly without an activity.

Take an image reported as 2160 by 3840 on a 1080 by 1920 display. Today the decode allocates 2160 × 3840 × 2 = 16,588,800 bytes. With the new rule, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample becomes 2. The next step would give 540, which is below 1080, so it stops there. The bitmap is 1080 by 1920, or 4,147,200 bytes, a quarter of before.

The same image on a 720 by 1280 display also gets 2. At 4 the width would be 540, under 720. The result is 1080 by 1920, still at least the screen size. The rule trades some extra memory for never going under the target. If the image is already at or below the screen size, the first check fails and the sample stays 1, which is exactly today's behaviour.

For edge cases, if the bounds pass fails, `outWidth` and `outHeight` come back as -1. A zero or negative target would be just as meaningless. The helper returns 1 for any non-positive input, so the real decode then behaves exactly as it does now. If that decode also fails, the existing `decoded != null` check and the `catch (Exception ignored)` still cover it.

Landscape is handled conservatively. With a 1920 by 1080 screen and a portrait image, the width test fails at once and the sample stays 1. Memory is no worse than today, only not improved. I prefer that to guessing the image orientation, because the rule's one promise is never to undersize.

The bounds pass costs a second open of the resource stream, but it is only a header read and it runs on the worker thread, so the UI thread sees no difference. The `Handler` path, the `destroyed` check and `onDestroy`'s recycle are unchanged. The only difference they observe is a smaller `Bitmap` object. The class comment says the screen loads a background image on a worker thread, so I extend it to mention that the image is decoded no larger than needed to cover the screen. I also add the `android.util.DisplayMetrics` import in its sorted place.

A test should pin down the helper. It should return 2 for (2160, 3840, 1080, 1920) and also 2 for (2160, 3840, 720, 1280). It should return 1 when the image is no larger than the target, and 1 for -1 bounds or a 0 target. It should return 4 for (4320, 7680, 1080, 1920), since halving twice lands exactly on the target. The existing activity test that opens the screen through the chat should keep working unchanged, because nothing about the intent, `checkIntent` or the add button changes.

@@ -1,6 +1,7 @@
 /*
  * Shown when the user has no hot items yet. It adds a help button to the action bar, loads a
- * background image on a worker thread, and offers a button that replaces this screen with
+ * background image on a worker thread, decoded no larger than needed to cover the screen, and
+ * offers a button that replaces this screen with
  * AddTszHotActivity. The bitmap and destroyed fields are shared between the worker thread and
  * onDestroy and are guarded by the activity's monitor. checkIntent takes groupId from the intent
  * and userId from the login model.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
         getBaseActionBar().addView(helpView, params);
 
         bgView = (ImageView) findViewById(R.id.bg);
+        // The background never needs more pixels than the screen shows, so the decode below is
+        // sized against the display. The view itself is not laid out yet at this point.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
         // Created on the main thread in onCreate, so the image is set on the UI thread. It is
         // skipped once the activity is destroyed.
         Handler handler = new Handler(message -> {
@@ -73,6 +80,12 @@
         new Thread(() -> {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only pass reads the image size without allocating pixels, so the
+                // sample size can be chosen before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), R.mipmap.no_tsz_hot, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
                 // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
                 // memory of this background.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -105,6 +118,21 @@
         startActivity(new Intent(this, AddTszHotActivity.class).putExtra("groupId", groupId).putExtra("userId", userId));
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions. Unknown or non-positive sizes give 1, a full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
